The HTTP client can only make blocking calls: get and post run the request on the calling thread and return when the server answers or a timeout hits. On a TV app that means every caller has to manage its own worker thread and then hop back to the UI thread to show the result. The client should also offer non-blocking GET and form POST requests. These should hand the same result object to a callback on the main thread. Requests dropped through the existing cancel-all call should not call back at all. The blocking calls must behave exactly as they do today.

Today HttpClient exposes three request methods. get and post both call checkBaseUrl, build an OkHttp Request against baseUrl, call call.execute() and fill an HttpResult<String> with the status code and the body text. If anything throws, they put the exception message in error. fetch does the same against an absolute URL but hands back the raw Response. All three block. The OkHttpClient is configured with 10 second connect and write timeouts and a 15 second read timeout, so a slow server can hold the calling thread for up to about half a minute. Calling get or post on the Android main thread also fails with a network-on-main-thread error. In this code that error would be caught and end up as an HttpResult with code -1.

So every caller needs its own threading to use this client. ApiClient already has a deliver(HttpClient.HttpResult<String>) method and already calls cancelAll2, which suggests it runs requests in the background and later abandons them. OkHttp can already do this itself: Call.enqueue runs the request on the dispatcher's thread pool, and dispatcher().cancelAll(), which cancelAll2 already uses, cancels queued and running async calls too. The gap is only that HttpClient offers no way in.

I want getAsync(url, callback) and postAsync(url, params, callback) next to the existing methods. Callers have to refer to the callback type by name, so it becomes a small public nested interface, ResultCallback. It has one method, onResult(HttpResult<String>), and is typed to String because that is what get and post produce. I leave fetch alone. It returns a live Response whose body the caller must read and close, and a callback version of that would hand an open stream across threads. That is a different design question.

To keep the async and sync paths from drifting apart, I pull out request construction. buildGetRequest does checkBaseUrl and builds the URL. buildPostRequest holds the whole existing body-building loop unchanged: the FormBody builder, the Logger.info line per key, the joined key=value string and the final RequestBody.create with FORM_TYPE. Only the last line changes, so that it returns the Request instead of running it. I do not touch how the form body is assembled. The server may depend on the exact bytes, and that concern is separate from threading.

The blocking execution moves into a private execute(Call) that is the old try/catch word for word. get and post then become one-liners that build the request and call execute. For the sync path the code, body, error text and printStackTrace behaviour stay identical. The declared return type of get and post stays the raw HttpResult, so existing callers compile and get what they got before.

The async path goes through a private enqueue(Call, ResultCallback) that registers an OkHttp Callback. In onFailure I build an HttpResult whose error is the IOException's message and whose code stays -1, which mirrors what the sync catch block produces. In onResponse I set the code and read the body with string(). If reading the body throws, the error goes into the same result, and the response is closed in a finally block so the connection is always released. Both paths then go to one deliver method.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(), kept as a private final field. I considered calling the callback straight from OkHttp's dispatcher thread, which is simpler. But then almost every caller on a TV UI would repeat the same main-thread post, and a caller who forgets would touch views from a background thread. Doing it once here is the point of offering a callback API at all. The Handler is created in a field initializer. The constructor signature and getInstance do not change.

Cancellation needs care. When cancelAll2 runs, OkHttp fails in-flight async calls with an IOException, so without a guard every cancelled request would surface as an error result to a screen that has probably already gone away. deliver therefore returns early when call.isCanceled() is true. It checks again inside the posted Runnable, because the cancel can land after the result is queued on the main thread but before it runs. A null callback is also treated as fire-and-forget and skipped. I add a short comment on cancelAll2 saying it also drops pending async callbacks, since callers now rely on that.

Edge cases. If baseUrl is not set, getAsync and postAsync throw the same IllegalArgumentException with "must set base url first!" synchronously, before anything is enqueued, because checkBaseUrl still runs while the request is built. That matches the sync methods, and the programming error shows up at the call site instead of in a callback. A non-2xx answer is not a failure to OkHttp, so it arrives through onResponse with its real code and body, and isSuccess tells the caller. A null params map fails in buildPostRequest exactly as it fails in post today.

Two examples. Calling get("/status") on a background thread with a reachable server that answers 200 and the text "ok" gives code 200 and body "ok", before and after. Today getAsync does not exist. Afterwards, the same call through getAsync("/status", cb) returns at once, and cb.onResult later runs on the main thread with code 200 and body "ok". If the host refuses the connection, get returns code -1 with the exception message in error. getAsync delivers that same shape, code -1 and the IOException message, again on the main thread. If cancelAll2 runs while that request is in flight, the callback never fires.

Apart from the new methods, callers see only one change: cancelAll2 also suppresses async callbacks. The imports grow by Handler, Looper, IOException and okhttp3.Callback, all from libraries the file already uses.

A test should pin down several things. get and post results are unchanged for success, HTTP error and connection failure. getAsync and postAsync deliver the same code, body and error as their sync twins for the same server responses, and they deliver on the main looper. A missing base URL throws synchronously from the async methods. A call cancelled through cancelAll2, before or after the response arrives, never reaches the callback. And the response is closed even when reading the body throws.

@@ -1,10 +1,13 @@
 package com.selnolix.tvpay.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selnolix.tvpay.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +29,7 @@
 	public String baseUrl;
 	public static volatile HttpClient instance;
 	public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public HttpClient(Context context) {
 		SslUtils.SslConfig sslConfig = null;
@@ -88,20 +93,25 @@
 		}
 	}
 
+	public interface ResultCallback {
+		/**
+		 * Called on the main thread once an asynchronous request finishes.
+		 * Not called for requests cancelled through {@link HttpClient#cancelAll2()}.
+		 */
+		void onResult(HttpResult<String> result);
+	}
+
 	public HttpResult get(String url) {
+		return execute(client.newCall(buildGetRequest(url)));
+	}
+
+	public void getAsync(String url, ResultCallback callback) {
+		enqueue(client.newCall(buildGetRequest(url)), callback);
+	}
+
+	private Request buildGetRequest(String url) {
 		checkBaseUrl();
-		Request request = new Request.Builder().url(baseUrl + url).build();
-		Call call = client.newCall(request);
-		HttpResult<String> httpResult = new HttpResult<>();
-		try {
-			Response response = call.execute();
-			httpResult.setCode(response.code());
-			httpResult.setBody(response.body().string());
-		} catch (Exception e) {
-			httpResult.setError(e.getMessage());
-			e.printStackTrace();
-		}
-		return httpResult;
+		return new Request.Builder().url(baseUrl + url).build();
 	}
 
 	public HttpResult fetch(String url) {
@@ -124,6 +134,14 @@
 	}
 
 	public HttpResult post(String url, Map<String, String> params) {
+		return execute(client.newCall(buildPostRequest(url, params)));
+	}
+
+	public void postAsync(String url, Map<String, String> params, ResultCallback callback) {
+		enqueue(client.newCall(buildPostRequest(url, params)), callback);
+	}
+
+	private Request buildPostRequest(String url, Map<String, String> params) {
 		checkBaseUrl();
 		RequestBody requestBody;
 		FormBody.Builder builder = new FormBody.Builder(Util.UTF_8);
@@ -143,8 +161,10 @@
 		requestBody = builder.build();
 		requestBody =RequestBody.create(FORM_TYPE, sb.toString());
 
-		Request request = new Request.Builder().url(baseUrl + url).post(requestBody).build();
-		Call call = client.newCall(request);
+		return new Request.Builder().url(baseUrl + url).post(requestBody).build();
+	}
+
+	private HttpResult<String> execute(Call call) {
 		HttpResult<String> httpResult = new HttpResult<>();
 		try {
 			Response response = call.execute();
@@ -157,12 +177,56 @@
 		return httpResult;
 	}
 
+	private void enqueue(Call call, final ResultCallback callback) {
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				HttpResult<String> httpResult = new HttpResult<>();
+				httpResult.setError(e.getMessage());
+				e.printStackTrace();
+				deliver(call, callback, httpResult);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				HttpResult<String> httpResult = new HttpResult<>();
+				try {
+					httpResult.setCode(response.code());
+					httpResult.setBody(response.body().string());
+				} catch (Exception e) {
+					httpResult.setError(e.getMessage());
+					e.printStackTrace();
+				} finally {
+					response.close();
+				}
+				deliver(call, callback, httpResult);
+			}
+		});
+	}
+
+	private void deliver(final Call call, final ResultCallback callback, final HttpResult<String> httpResult) {
+		if (call.isCanceled() || callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!call.isCanceled()) {
+					callback.onResult(httpResult);
+				}
+			}
+		});
+	}
+
 	private void checkBaseUrl() {
 		if (TextUtils.isEmpty(baseUrl)) {
 			throw new IllegalArgumentException("must set base url first!");
 		}
 	}
 
+	/**
+	 * Cancels all queued and running calls; asynchronous callbacks of cancelled calls are dropped.
+	 */
 	public void cancelAll2() {
 		client.dispatcher().cancelAll();
 	}
